The profile-completion status logic in this fragment decides twice whether phone, avatar and nickname are filled: once to turn each row on and again to decide whether to show the completion message. The sex value is also fetched several times, and the fetched profile is kept in a field that nothing else reads. This makes the method long and easy to get out of step when a row or rule changes. Restructure it so each field is judged once and each row's "turn on if filled" rule reads the same way, with no change in what the user sees.

Today `updateStatus` reads the profile from `UserManager.getUserInfo()` into the `userInfo` field and then, inside one null check, runs two passes over the same data. The first pass calls `Helper.isNotEmpty` on the phone, avatar URL and nickname and selects the matching row. It then calls `getSex()` twice to test for "1" or "2". The second pass calls `Helper.isNotEmpty` again on phone, avatar URL and nickname, and once more on the sex value, to decide whether `contentText` gets the completion message. Each getter is called two or three times, and the same emptiness test appears twice in different shapes.

The duplication itself is the weakness. If someone later tightens the rule for one row, say by trimming the nickname, they have to remember the second copy in the completion condition, or the row and the message disagree. The only deliberate asymmetry is sex: the row needs "1" or "2", while the message only needs a non-empty value. That rule is already documented in the comments, and it gets lost among the repeated calls.

My plan is to read each field once into a local value and turn the four emptiness tests into named booleans, `hasPhone`, `hasHead`, `hasNickname` and `hasSex`. Those booleans then drive both the row selection and the completion condition. The sex value goes into a local `sex` string, so the "1"/"2" test reads it once. Because every row follows the same "select when filled, never deselect" pattern, a small private helper `selectIf(layout, filled)` wraps that: it calls `setSelected(true)` only when the flag is true. This keeps the existing never-deselect behaviour exactly. A plain `layout.setSelected(filled)` looks simpler but would deselect rows, which the current code never does, so I am not using it.

The null check becomes an early return on `!Helper.isNotNull(userInfo)`. That removes one level of nesting and leaves a null profile doing what it does now: nothing, with all rows as laid out and the content text untouched. The `userInfo` field is private and only assigned and read inside this method, so it becomes a local variable and the field declaration goes. The `UserInfoBean` import is still needed for the local type. The fragment is created with its no-argument constructor from `NewTaskActivity`, and nothing outside can reach a private field, so nobody else depends on it.

The two existing comments about the sex rule stay next to the lines they describe. Their wording is still accurate, because the row still requires "1" or "2" and the message still uses a non-empty test on sex. I update the method's javadoc to say that each filled field selects its row and that the message appears once all four fields are non-empty. The new helper gets a short comment saying an already selected row stays selected.

Take a profile with phone "13800000000", an empty avatar URL, nickname "a" and sex "0". Today the phone and nickname rows are selected, the avatar and sex rows are not, and the completion check fails on the avatar, so `contentText` keeps its layout text. With the new lines, `hasPhone` and `hasNickname` are true, `hasHead` is false and `hasSex` is true. `selectIf` selects only phone and nickname, sex fails the "1"/"2" test, and the combined condition is false. The result is the same.

Now give the same profile a non-empty avatar URL. Today all three of phone, avatar and nickname rows are selected, the sex row stays off because "0" is neither "1" nor "2", and the message is set because all four fields are non-empty. With the new lines all four booleans are true, three rows are selected, sex stays off, and the message text "完成上面所有任务，已获得" is set. Again this matches.

Since `onResume` calls `updateStatus` on every return from the edit screen, a test should pin down that a row selected on an earlier pass stays selected after the field is cleared. It should also check that a sex value such as "0" still shows the completion message while leaving the sex row unselected, and that a null profile changes nothing.

@@ -23,7 +23,6 @@
 public class CompletePersonalInfoFragment extends AppFragment implements View.OnClickListener {
 	private TextView editButton,contentText;
 	private CompleInfoRelativeLayout phoneLayout,headLayout,nicknameLayout,sexLayout;
-	private UserInfoBean userInfo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,36 +43,31 @@
 	}
 	
 	/**
-	 * A null user info leaves all rows as laid out. Each non-empty phone, avatar URL or nickname
-	 * selects its row, and rows are never deselected here.
+	 * A null user info leaves all rows as laid out. Each filled phone, avatar URL or nickname
+	 * selects its row, and rows are never deselected here. The completion message replaces the
+	 * content text once all four fields are non-empty.
 	 */
 	private void updateStatus(){
-		userInfo = UserManager.getUserInfo();
-		if(Helper.isNotNull(userInfo)){
-			if(Helper.isNotEmpty(userInfo.getPhone())){
-				phoneLayout.setSelected(true);
-			}
-			if(Helper.isNotEmpty(userInfo.getHeadimgurl())){
-				headLayout.setSelected(true);
-			}
-			if(Helper.isNotEmpty(userInfo.getNickname())){
-				nicknameLayout.setSelected(true);
-			}
-			// The sex row is selected only for the values "1" or "2"; any other value, including
-			// empty or null, leaves it unselected.
-			if("1".equals(userInfo.getSex())
-					|| "2".equals(userInfo.getSex())){
-				sexLayout.setSelected(true);
-			}
-			// The completion message uses non-empty tests on all four fields, sex included. So a
-			// sex value such as "0" passes this check even though the sex row above stays
-			// unselected.
-			if(Helper.isNotEmpty(userInfo.getPhone()) &&
-					Helper.isNotEmpty(userInfo.getHeadimgurl()) &&
-					Helper.isNotEmpty(userInfo.getNickname()) &&
-					Helper.isNotEmpty(userInfo.getSex())){
-				contentText.setText("完成上面所有任务，已获得");
-			}
+		UserInfoBean userInfo = UserManager.getUserInfo();
+		if(!Helper.isNotNull(userInfo)){
+			return;
+		}
+		String sex = userInfo.getSex();
+		boolean hasPhone = Helper.isNotEmpty(userInfo.getPhone());
+		boolean hasHead = Helper.isNotEmpty(userInfo.getHeadimgurl());
+		boolean hasNickname = Helper.isNotEmpty(userInfo.getNickname());
+		boolean hasSex = Helper.isNotEmpty(sex);
+		selectIf(phoneLayout, hasPhone);
+		selectIf(headLayout, hasHead);
+		selectIf(nicknameLayout, hasNickname);
+		// The sex row is selected only for the values "1" or "2"; any other value, including
+		// empty or null, leaves it unselected.
+		selectIf(sexLayout, "1".equals(sex) || "2".equals(sex));
+		// The completion message uses non-empty tests on all four fields, sex included. So a
+		// sex value such as "0" passes this check even though the sex row above stays
+		// unselected.
+		if(hasPhone && hasHead && hasNickname && hasSex){
+			contentText.setText("完成上面所有任务，已获得");
 		}
 	}
 	
@@ -105,4 +99,13 @@
 		}
 	}
 
+	/**
+	 * Selects the row when its field is filled. A row that is already selected stays selected.
+	 */
+	private void selectIf(CompleInfoRelativeLayout layout, boolean filled){
+		if(filled){
+			layout.setSelected(true);
+		}
+	}
+
 }
